When the airport reply holds no traffic lines or no boarding gates, the screen just shows the heading over a blank list. Nothing tells the user that the airport simply has no such entries, so it looks as if loading stalled. A gate reply with no array at all is worse: the picture loading then fails. Both lists should treat a missing or empty reply as "no entries" and show a short notice saying so: "暂无机场交通信息" for traffic, "暂无登机口信息" for gates. Replies that do have entries should look exactly as they do today.

Today `showGateList` takes `serializable.getParray()` straight into `gateSubs`, builds a `GateInfoAdapter` over it and starts `loadGateImage`. `showTrafficList` passes `serializable.getParray()` directly to `TrafficInfoAdapter` and installs the click listener. Neither one looks at how many entries came back. For an empty array the list is just empty. The heading has already been set by `loadData` to something like "X机场登机口", so the user sees a title and nothing under it, with no sign whether data is still on its way.

The gate path has a sharper edge. `loadGateImage` guards with `index < gateSubs.length`. If the reply carries no array, `gateSubs` is null and that comparison throws a NullPointerException inside the reply handling. An empty array is fine there: 0 < 0 is false, so no picture is fetched. A null array is not.

I want both list methods to normalise a missing array to an empty one of the right type, build the adapter as they do now, and show a short notice when the count is zero. For gates the empty type is `S2cAirPortGateSub[]`, the same literal `resetAdapter` already uses. For traffic I use a local `S2cAirPortTrafficListSub[]`. `resetAdapter` already hands that type to the `TrafficInfoAdapter` constructor, so `getParray()` on the traffic reply probably returns it too. That still needs a check when compiling. `S2cAirPortTrafficListSub` is already imported, so the only new import is `android.widget.Toast`.

I considered putting the notice in `titleText` instead of a toast. That text is the city-plus-suffix heading set in `loadData`, and the comment there describes exactly what it shows, so overwriting it would blur two jobs. A toast is transient, needs no layout change, and leaves the heading rule intact. A small private helper that takes the message keeps both call sites to one line and gives one place to change the wording.

For gates I keep the `loadGateImage()` call after the emptiness check rather than returning early. With an empty array it already does nothing, because the guard is false at index 0. Keeping the call means the picture chain's start is unchanged for non-empty lists. `handleResult` still resets `index` to 0 before `showGateList`, and nothing about the ordering of picture inserts moves. For traffic, the adapter and click listener are still installed even when empty. That way `resetAdapter` later finds a `TrafficInfoAdapter` on the list, as it does now, and the cast there stays valid.

Two examples. A gate reply whose `parray` is an empty array: today the screen shows "X机场登机口" over an empty list and nothing else happens. With the new lines the same list appears and a short toast reads "暂无登机口信息". A gate reply whose `parray` is null: today `new GateInfoAdapter(this, null)` runs and then `loadGateImage` dereferences `gateSubs.length` and throws. With the new lines `gateSubs` becomes a zero-length array, the adapter is empty, no picture is requested, and the same notice appears. A traffic reply with three lines behaves exactly as before: three rows, a click listener, no toast.

Edge cases: a reply where the whole `data` serializable is null is not covered. That is a different failure from "the airport has no entries", and I leave it alone. The notice fires once per reply, so a refresh that comes back empty again shows it again, which seems right. The empty airport number case in `loadData` sends no request, so no reply arrives and no notice is shown. That behaviour and its comment stay as they are.

A test should check a few things. A gate reply with an empty array and one with a null array both end with an empty `GateInfoAdapter` on the list, no `ImageLoader` request, and the gate notice shown. A traffic reply with an empty array leaves a `TrafficInfoAdapter` installed with the click listener and shows the traffic notice. Non-empty replies produce no toast and the same rows as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.log.LogUtils;
 import com.braranor.android.lib.common.network.OkHttpWrapper;
@@ -61,8 +62,16 @@
 	private void showGateList(Bundle data) {
 		S2cAirPortGate serializable = (S2cAirPortGate) data.getSerializable("data");
 		gateSubs = serializable.getParray();
+		if (gateSubs == null) {
+			// A reply without an array is treated as an airport with no gates.
+			gateSubs = new S2cAirPortGateSub[] {};
+		}
 		GateInfoAdapter adapter = new GateInfoAdapter(this, gateSubs);
 		listView.setAdapter(adapter);
+		if (gateSubs.length == 0) {
+			// Tell the user the list is empty instead of leaving a blank screen.
+			showEmptyNotice("暂无登机口信息");
+		}
 		loadGateImage();
 	}
 	private void loadGateImage() {
@@ -93,6 +102,14 @@
 			loadGateImage();
 		}
 	}
+	/**
+	 * Shows a short notice that the reply holds no entries, so an empty list is not taken for one
+	 * that is still loading.
+	 */
+	private void showEmptyNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.airport_traffic_activity;
@@ -145,10 +162,19 @@
 	
 	final void showTrafficList(Bundle data) {
 		S2cAirPortTrafficList serializable = (S2cAirPortTrafficList) data.getSerializable("data");
-		TrafficInfoAdapter adapter = new TrafficInfoAdapter(this, serializable.getParray());
+		S2cAirPortTrafficListSub[] trafficSubs = serializable.getParray();
+		if (trafficSubs == null) {
+			// A reply without an array is treated as an airport with no traffic lines.
+			trafficSubs = new S2cAirPortTrafficListSub[] {};
+		}
+		TrafficInfoAdapter adapter = new TrafficInfoAdapter(this, trafficSubs);
 		listView.setAdapter(adapter);
 		// The click listener gets this adapter so it can find the clicked traffic entry.
 		listView.setOnItemClickListener(new TrafficItemClickListener(this,adapter));
+		if (trafficSubs.length == 0) {
+			// Tell the user the list is empty instead of leaving a blank screen.
+			showEmptyNotice("暂无机场交通信息");
+		}
 	}
 
 	@Override
